The home pager's tab index fields can point at the wrong tab. When the current device or feature flags leave out Call, Categories, Portal or Settings, its field still holds an index from an earlier adapter, or 0, which is Timeline's. An absent tab's field should read as a negative value no page has, so it is never mistaken for another tab. Indices of existing tabs must not change.

The tab fields are static and shared by every adapter, and the comment above them admits the weakness: a tab that the latest instance did not build keeps its earlier value, and that value is 0 until something sets it. Zero is a real position, because the counter starts at 0 and Timeline takes it first. A left-out tab is therefore indistinguishable from Timeline on a first run, or from whatever occupies its old slot later on.

The phone example in the method comment shows the first case. With call off, categories on and portal off, the tabs are Timeline 0, Categories 1, Contacts 2, Meet 3 and Settings 4. In a fresh process TAB_CALL and TAB_PORTAL both read 0, the same as TAB_TIMELINE. The second case needs two adapters. A tablet with every flag on sets TAB_PORTAL to 3 and Call to 4; if a later adapter is built with only the portal flag off, Call moves up to 3 while TAB_PORTAL still says 3. With the new lines, TAB_CALL and TAB_PORTAL are -1 in the first case, and TAB_PORTAL is -1 in the second.

I want the absent value to come from the adapter itself, set for the four optional tabs before any index is handed out. Changing only the starting values of the fields would cure the fresh process but not the second adapter, since statics outlive the instance that wrote them. Assigning the value in an else beside each flag check would work too, but it scatters one rule over both device branches and is easy to forget for the next optional tab. Making the fields per instance would be cleaner in principle, yet MainActivity reads them through the class name, so they have to stay static. Giving -1 a public name lets other code test for an absent tab without a bare number.

Timeline, Contacts and Meet need no such treatment, as they are built on both kinds of device. I leave their starting values alone deliberately: MainActivity compares the pager's current item with TAB_TIMELINE, and that comparison should give the same answer even if it happens before an adapter exists. MainActivity also passes the optional fields to setCurrentItem. ViewPager treats a negative item as 0, so asking for a missing tab lands on the first page, as it already does in a fresh process, rather than on an unrelated tab left over from an earlier setup. Whether any other code relies on an absent tab reading 0 still has to be checked, though that seems unlikely.

A test should build an adapter with every optional tab its device allows, then another with one flag off, and assert that the dropped tab's field is -1 and the remaining fields match the new order. It should also pin that a tablet leaves TAB_SETTINGS at -1, including after a phone layout has set it to 4. The comments on the fields and on the method need to state the new rule, since the present wording about keeping an earlier value becomes false.

@@ -27,16 +27,23 @@
 
 public class TabContentAdapter extends FragmentPagerAdapter {
     /**
-     * Tab indices set by initTabs; being static, every adapter shares them, and a tab the latest
-     * instance did not build keeps its earlier value, 0 until first set.
+     * Value of an optional tab's index field while the latest adapter has no such tab. It is never
+     * a page position, so it cannot be mistaken for another tab.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Tab indices set by initTabs; being static, every adapter shares them, and they describe the
+     * latest instance. Timeline, Contacts and Meet are always built; Call, Categories, Portal and
+     * Settings are optional and hold TAB_NONE when the latest instance did not build them.
      */
     public static int TAB_TIMELINE;
-    public static int TAB_CALL;
+    public static int TAB_CALL = TAB_NONE;
     public static int TAB_MEET;
     public static int TAB_CONTACTS;
-    public static int TAB_CATEGORIES;
-    public static int TAB_PORTAL;
-    public static int TAB_SETTINGS;
+    public static int TAB_CATEGORIES = TAB_NONE;
+    public static int TAB_PORTAL = TAB_NONE;
+    public static int TAB_SETTINGS = TAB_NONE;
 
     /**
      * Keyed by tab index; indices run from 0 without gaps, which lets getCount use the entry count
@@ -52,13 +59,20 @@
     /**
      * Phone example with call off, categories on and portal off: Timeline 0, Categories 1,
      * Contacts 2, Meet 3, Settings 4, five tabs. Tablet with every flag on: Timeline 0, Categories
-     * 1, Contacts 2, Portal 3, Call 4, Meet 5; tablets get no Settings tab.
+     * 1, Contacts 2, Portal 3, Call 4, Meet 5; tablets get no Settings tab. The index of a tab
+     * that is left out reads TAB_NONE.
      */
     private void initTabs() {
         boolean isTablet = AndroidUtils.isTablet(ApplicationDelegate.getContext());
         boolean enableCall = MyProfileInteractorImpl.getInstance().isSIPConfigured();
         boolean enableCategories = Flaggr.getInstance().isEnabled(R.bool.enable_categories);
         boolean enablePortal = Flaggr.getInstance().isEnabled(R.bool.enable_portal);
+        // The fields outlive the adapter that set them, so forget the optional tabs of an earlier
+        // instance before handing out new indices.
+        TAB_CALL = TAB_NONE;
+        TAB_CATEGORIES = TAB_NONE;
+        TAB_PORTAL = TAB_NONE;
+        TAB_SETTINGS = TAB_NONE;
         int tabId = 0;
         if (isTablet) {
             // Timeline
